Tapping a link inside the web page screen and then pressing back, either the system back key or the arrow in the title bar, closes the whole screen. The user loses the page they started from and has to reopen it. Rotating the device has a similar effect: the screen reloads its starting address and forgets the pages visited since. The screen should behave like a small browser. Back should first return through the pages opened on this screen and close it only from the first page. The visited pages should also survive the screen being recreated.

Today the screen loads the "url" extra once in initData and sets up a WebViewClient. That client sends every address through handleUrl and fills the title bar from the page title when no "title" extra was given. Navigation inside the page is left to the WebView, so links open in place and build up a back-forward list. Nothing ever reads that list. In initListener the title bar's left image calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path and closes the activity as well. Either way, one tap on back throws away every page the user reached.

The cause is that this screen treats the web view as a single static document. For an ad opened from the home dialog, or a detail page that links onward, that is wrong. The WebView already keeps the history we need. What is missing is a path from the two back gestures to canGoBack() and goBack().

I want one decision point that both gestures use. The natural place is onBackPressed. The title bar arrow will call onBackPressed() instead of finish(), so both routes behave the same. Inside onBackPressed I ask a small protected method whether the page could step back. If it could not, I fall through to super.onBackPressed(), which ends the activity as before. BaseActivity may have its own onBackPressed, and it probably does nothing unusual. Going through super keeps whatever it does rather than bypassing it the way finish() would.

I make that step-back method protected rather than inlining canGoBack(). There are two subclasses, and PayWebViewActivity watches addresses through handleUrl. A payment flow may well want back to leave immediately instead of stepping back into a checkout form. With a protected hook, that subclass can return false without overriding onBackPressed and copying the fallback logic. DetailWebViewActivity inherits the new behaviour unchanged, which is what a detail page wants. In the base class the method checks webView.canGoBack(), calls webView.goBack() and returns true, or returns false when the page is at the first entry.

Take an example. The screen is opened with url A and no title, and the user follows a link to B. Today, pressing back calls finish() and the user lands on whatever screen opened this one. With the new lines, canGoBack() is true, so goBack() shows A. When A finishes loading, onPageFinished sets the title bar to A's own title again, because title is still empty. A second press finds canGoBack() false and closes the screen. If a "title" extra was given, the title bar keeps that text throughout, because onPageFinished only writes when title is empty.

The second half is history across recreation. initData calls webView.loadUrl(url) on every start that has a "url" extra, so a recreated activity starts over at the first address. The WebView can serialize its back-forward list with saveState and rebuild it with restoreState. restoreState is only reliable before anything else is loaded, though. initData receives no Bundle, and onRestoreInstanceState runs after onCreate, when the starting address has probably already been loaded. So I override onCreate and keep the incoming savedInstanceState in a field before calling super. I am relying on BaseActivity.onCreate calling initData, which it probably does, given that initData is where this screen does its setup.

In initData, once the settings and the client are in place, I try webView.restoreState on the kept bundle. restoreState returns null when the bundle holds no web view state, for example if the process saved nothing. Only a non-null result skips the loadUrl call. Otherwise the screen loads the extra exactly as it does now. I clear the field after a successful restore so that nothing later depends on a stale bundle. onSaveInstanceState calls super and then webView.saveState(outState). The web view writes under its own keys, so it should not disturb whatever BaseActivity or the view binding stores there.

The client is attached before the restore, so onPageStarted still sends the restored current address through handleUrl. A subclass that intercepts an address keeps seeing it after recreation. That also matters for going back: stepping back to an address that PayWebViewActivity treats as final fires onPageStarted, and the subclass sees it there. This is one more reason that subclass may want the hook to return false.

Edge cases. The first page has no back entry, so back closes the screen exactly as today. A screen opened with an empty "url" extra never loads anything, canGoBack() is false, and back closes it as before. When the "title" extra is set, nothing about the title changes. When the page title is empty after going back, the title bar keeps the previous text, because onPageFinished only writes a non-empty title. That matches today's rule. A restored state may leave the title bar empty until the restored page finishes loading, since the title extra is read again in initData but a page-derived title is not kept. That gap is short and fills itself.

Both callers keep compiling and receive what they do today. HomeAdDialog still builds an intent with the same "url" and "title" extras. The subclasses still extend the class and override handleUrl with the same signature. The visible difference for users is the intended one: back walks the page history before closing, and rotation no longer resets the page.

I also update the class comment to describe the new back behaviour. The handleUrl comment stays true, since every address still loads unless a subclass says otherwise.

A test should pin down several things. After loading A and navigating to B, onBackPressed leaves the activity open and the web view's current address is A. A second onBackPressed finishes the activity. The title bar arrow produces the same results as the system key. A subclass that returns false from the hook finishes on the first press. Recreating the activity after visiting B shows B, keeps A in the history, and does not call loadUrl with the extra again.

@@ -1,6 +1,7 @@
 package com.allelio.shareem.customer.vn.module.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -18,6 +19,10 @@
  * Shows the web page of the "url" extra, titled by the "title" extra or else by the page's own
  * title. DetailWebViewActivity and PayWebViewActivity are this screen; the latter watches where
  * the page goes through handleUrl.
+ *
+ * Back, from the system key or the title bar, first steps back through the pages opened on this
+ * screen and closes it only from the first one. The visited pages are kept when the screen is
+ * recreated.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -27,6 +32,17 @@
     WebView webView;
 
     private String title;
+    /**
+     * The state saved before this screen was recreated, or null on a first start. Kept until
+     * initData so the web view can rebuild its history before anything else loads.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The same title bar and web view as MyWebViewActivity's page.
@@ -76,6 +92,11 @@
                 }
             }
         });
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -90,9 +111,37 @@
         return false;
     }
 
+    /**
+     * Steps the page one entry back in its own history; false when it is already at the first
+     * page it opened and the screen should close instead.
+     */
+    protected boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
-        titleBar.setLeftImageOnClickListener(v -> finish());
+        titleBar.setLeftImageOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Both the system back key and the title bar's back button come here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
